Callers of the HTTP response arguments can only classify a response through getStatus, which recognises exactly 200, 401 and 500 and returns null for everything else. A 201 or 204 looks the same as "no status at all", and a 404 or 503 cannot be told apart from an unset code without comparing raw numbers by hand. Callers need a simple, null-free way to ask whether a response succeeded, failed on the client side or failed on the server side, and whether a real status code is present at all. getStatus must keep its current results.

Today the class stores an int status code and exposes it in two ways. getStatusCode returns the raw number. getStatus switches on it and maps 200 to STATUS.SUCCESS, 401 to STATUS.NOT_AUTHORIZED and 500 to STATUS.SERVER_ERROR, with a default branch that returns null. The comment inside getStatus already warns that 201 or 204 give null rather than SUCCESS. The headers-only constructor writes the literal -1 as an "unknown" marker. The no-argument constructor leaves the field at 0. Both of those also end up in the null branch.

So null means four different things at once: a successful code other than 200, a client error other than 401, a server error other than 500, and no code at all. Every caller that wants to act on a 204 or a 503 has to fall back to getStatusCode and repeat range comparisons, and has to remember that -1 and 0 are not real codes.

The obvious alternative is to widen getStatus itself, for example by returning SUCCESS for the whole 2xx range. I am not doing that. The task says its results must stay as they are, existing callers may depend on null for anything but the three exact codes, and the STATUS enum offers no value for a generic client error, so the mapping could not be made complete anyway. I also do not want to add new enum values, because STATUS is declared elsewhere and probably shared by other argument types.

Instead I add four plain boolean queries next to getStatusCode. hasStatusCode is true only for codes from 100 to 599, so both the 0 left by the no-argument constructor and the -1 marker count as absent. isSuccessful covers 200 to 299, isClientError 400 to 499 and isServerError 500 to 599. They are independent range checks on mStatusCode, never return null, and do not touch getStatus. I leave out a 3xx check. Nothing in this class suggests redirects reach it, and hasStatusCode together with the other three already answers "is it a 1xx or 3xx code" for the rare caller who cares.

To make the unknown marker something callers can compare against instead of a magic number, I introduce a public static final constant holding -1 and use it in the headers-only constructor. The value stays -1, so getStatusCode, toString and the javadoc on that constructor, which still speaks of -1, stay correct. I extend the comment in getStatus so it points readers at isSuccessful for the whole 2xx range. Without that, the comment keeps telling callers they must handle null as if there were no other option.

Some examples. With a code of 204, getStatus returns null today and still does, while isSuccessful now returns true and hasStatusCode true. With 401, getStatus still gives NOT_AUTHORIZED and isClientError is true. With 503, getStatus is null but isServerError is true. After the headers-only constructor the code is -1, getStatus is null, and hasStatusCode, isSuccessful, isClientError and isServerError are all false. The same holds for 0 after the no-argument constructor. A code like 600 or 99 also reports false everywhere, since it is outside the checked bounds.

Edge cases are the range boundaries. 199 and 300 are not successful. 399 and 500 are not client errors. 499 is a client error. 599 is a server error and 600 is not. All bounds are inclusive on both ends, written as >= and <=, so there is no off-by-one between ranges. Nothing outside this file has to change, and no existing signature, field or output text is altered.

A test should pin the boundaries just listed. It should check that getStatus still returns exactly the same values for 200, 401, 500, 201, 204, -1 and 0. It should assert that both the no-argument and headers-only constructors report hasStatusCode as false, and that the new constant equals what getStatusCode returns after the headers-only constructor.

@@ -31,6 +31,11 @@
      */
     private int mClientServiceId;
 
+    /*
+     * Status code used when no status is known yet
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
 
     /**
      * Get Client Service Id
@@ -55,7 +60,7 @@
         mHeaders = headers;
 
         // Status code
-        mStatusCode = -1;
+        mStatusCode = STATUS_CODE_UNKNOWN;
     }
 
     public DSGHttpClientArgs(int responseCode, DSGHttpHeader[] headers, String reasonPhrase) {
@@ -95,7 +100,8 @@
     public STATUS getStatus() {
 
         // Only exact matches count. For example, 201 or 204 return null rather than SUCCESS, so
-        // callers must handle null.
+        // callers must handle null. Use isSuccessful, isClientError or isServerError to test a
+        // whole range of codes without null.
         switch (mStatusCode) {
             case 200:
                 return STATUS.SUCCESS;
@@ -120,6 +126,35 @@
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Whether a real HTTP status code is held. Codes outside 100 to 599, such as the 0 left by
+     * the no-argument constructor and STATUS_CODE_UNKNOWN, count as no status.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode >= 100 && mStatusCode <= 599;
+    }
+
+    /**
+     * Whether the status code lies in the 2xx range, including codes such as 201 and 204.
+     */
+    public boolean isSuccessful() {
+        return mStatusCode >= 200 && mStatusCode <= 299;
+    }
+
+    /**
+     * Whether the status code lies in the 4xx range.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode <= 499;
+    }
+
+    /**
+     * Whether the status code lies in the 5xx range.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode <= 599;
     }
 
     /**
